Every projectile carries a maximum speed in its table entry, but nothing outside the enum can read it, so code that speeds projectiles up has no table-driven limit. Projectiles should expose that limit and offer a way to keep a speed within it. Entries whose max speed is 0 or below their initial speed should never end up slower than their launch speed.

The enum stores a max speed for every constant, taken from the sixth constructor argument, but the only public accessor is getInitialSpeed. The header comment says so outright: only the initial speed has a getter, and every other setting stays private. So the table's max speed values are carried around but unusable. Any flight logic that accelerates a projectile would have to hard-code its own caps or ignore them, and the values in the table would quietly drift from what the game does.

The obvious step is a plain getter for maxSpeed, and I add one. On its own it is a trap, though, because the raw values are not all usable as caps. BUBBLE_PREGO2 has an initial speed of 800 but a max of 500, and BUFF_PROTECTOR has a max of 0. A caller that clamps to the raw max would slow the first one down at launch and stop the second one dead. I also considered changing those table values, but that changes what the constants mean, and other code may rely on them. Instead I add a derived top speed, the larger of initialSpeed and maxSpeed, plus a limiting method that clamps a proposed speed into the range from 0 to that top speed. Callers get one place that encodes the rule, and the table stays exactly as it is.

Some examples. Today, BULLET_LIGHT_ARROW has initialSpeed 1280 and maxSpeed 48000, and no outside code can learn the 48000. With the new methods, its top speed is 48000, and limiting 60000 gives 48000. For BUBBLE_PREGO2, the top speed is 800, so limiting 900 gives 800 rather than the misleading 500. For BUFF_PROTECTOR, the top speed is 250, so a speed of 300 becomes 250 and the launch speed is never reduced. A negative input becomes 0. NaN passes through unchanged, because the comparison with 0 is false and Math.min keeps NaN. I think that is acceptable, since it is not a value a caller rightly passes.

Nothing existing changes. getInitialSpeed still returns the fifth constructor argument, so ShootAnimation's getBullet and its use of BULLET_ARROW_BLUE behave as before. The constructor and the constant list are untouched. The header comment becomes false once the speed getters exist, so I rewrite its last sentence to say that the initial and max speeds are readable and the remaining settings stay private.

A test should pin down four things. getMaxSpeed returns the raw table value, including 0 for BUFF_PROTECTOR and 500 for BUBBLE_PREGO2. getTopSpeed never falls below getInitialSpeed for any constant. limitSpeed caps BULLET_LIGHT_ARROW at 48000. limitSpeed maps negative input to 0. Looping over values() for the second check covers the whole table cheaply.

@@ -2,8 +2,9 @@
  * Holds a fixed table of projectile kinds, each constant passing its asset name, size, speed
  * range, homing and piercing flags, spin, scale, tail particle files, hit effect, stun flag, tier
  * and sounds through the private constructor. The fields are private and the enum has no setters,
- * so each constant keeps the values it was built with. Only the initial speed has a getter here;
- * every other setting stays private to the enum.
+ * so each constant keeps the values it was built with. The initial and max speeds can be read,
+ * along with a derived top speed and a helper that keeps a speed within it; every other setting
+ * stays private to the enum.
  */
 package com.privodex.game.fishdefense.projectile;
 
@@ -173,4 +174,30 @@
     public float getInitialSpeed() {
         return initialSpeed;
     }
+    
+    /**
+     * Returns the sixth constructor argument as given, e.g. 48000 for BULLET_LIGHT_ARROW. It may be
+     * below the initial speed (BUBBLE_PREGO2) or 0 (BUFF_PROTECTOR); use getTopSpeed for a cap.
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+    
+    /**
+     * Highest speed the projectile may reach: the larger of initial and max speed, so a max speed
+     * of 0 or one below the initial speed never slows the projectile below its launch speed.
+     */
+    public float getTopSpeed() {
+        return Math.max(initialSpeed, maxSpeed);
+    }
+    
+    /**
+     * Clamps a speed into 0..getTopSpeed(), e.g. 60000 becomes 48000 for BULLET_LIGHT_ARROW.
+     */
+    public float limitSpeed(float speed) {
+        if (speed < 0f) {
+            return 0f;
+        }
+        return Math.min(speed, getTopSpeed());
+    }
 }
